The payment filter screen has no way to ask which payment options exist or in what order to show them. Lookups work only one value at a time, by short name or id, so a caller building the option tiles must already know every short name or id. I want the options available as an ordered list, with or without the "Any" choice, so the screen stays in step with this class.

Right now the class offers lookups only. The String form of getValueOrNull tries Integer.parseInt first and otherwise looks the trimmed text up in mShortNameToValuesMap. That map is a LinkedHashMap, so it probably keeps a deliberate, fixed order of the options. Nothing public hands out that set. The filters fragment already builds its own "Any" entry from UNSPECIFIED's itemId and shortName, then maps each of its own items back through getValueOrDefault(aOption.shortName, UNSPECIFIED). So the list of tiles comes from somewhere other than this class, and a new constant here would silently not appear on screen.

I want a static accessor that returns the options in map order, with a boolean that says whether to include UNSPECIFIED. The flag exists because the fragment makes its "Any" tile separately, so it needs the list without UNSPECIFIED. Other callers may want the full set with UNSPECIFIED first. I could instead walk ids through getValueOrNull(int), but the ids have gaps, and that would repeat the id range in a second place. Reading mShortNameToValuesMap.values() uses the one ordered collection the class already keeps. I prefer a boolean over two separate methods because it is one entry point tied to the "Any" concept the screen already has. I am not turning the class into a real enum, because callers compare instances by reference and use EnumListItem members such as itemId and shortName.

The result is a new ArrayList wrapped in Collections.unmodifiableList. Callers cannot change the shared map through it, and each call gets its own snapshot. Filtering compares against UNSPECIFIED by reference with value != UNSPECIFIED. That is safe because the constructor is private, so the constants are the only instances. This needs imports for ArrayList, Collections and List next to the existing java.util imports. No existing method changes behaviour: getValue, getValueOrDefault, both getValueOrNull overloads and getMethodDrawable stay as they are, so every current caller gets what it gets today.

Some examples. Today, getting "all options" means the caller hard-codes the short names. With the new accessor, passing true gives a list whose first element is UNSPECIFIED, followed by the other options in map order. Passing false gives the same sequence without UNSPECIFIED, so it starts with CONTACT_SELLER, assuming the map puts it right after UNSPECIFIED, which I still need to confirm. Trying to add to the returned list throws UnsupportedOperationException.

A test should check several things. Passing true makes the list start with UNSPECIFIED. Passing false leaves UNSPECIFIED out but keeps everything else in the same relative order. Every element round-trips through getValue(shortName) to the same instance. The two lists differ in size by exactly one. Another useful check is that for each listed option, getValueOrNull(option.getItemId()) returns that same option. That would catch a constant that was put into the map but given no case in the int switch.

@@ -9,7 +9,10 @@
  */
 package com.dallanor.app.v3.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -191,6 +194,23 @@
     }
 
     /**
+     * All options in the order of the short-name map, for building the list of payment filters.
+     * With includeUnspecified true, UNSPECIFIED comes first; pass false to leave it out, for
+     * example when the "Any" choice is built separately. Each call returns a new unmodifiable list.
+     */
+    public static List<TradeSearchPaymentOption> getValues(boolean includeUnspecified) {
+        List<TradeSearchPaymentOption> values = new ArrayList<>(mShortNameToValuesMap.size());
+        for (TradeSearchPaymentOption value : mShortNameToValuesMap.values()) {
+            // Reference comparison is safe: the private constructor makes the constants the only
+            // instances.
+            if (includeUnspecified || value != UNSPECIFIED) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * The icon of the payment method with the same short name, so the search filter tiles match the
      * icons shown elsewhere (R.drawable.other for UNSPECIFIED and methods without an icon).
      */
